The bar at the bottom of the post-install screen builds its two buttons with nearly identical code. Each one sets the same gravity, background, text size and click listener, and only the id, label and text colour differ. Any change to the button style has to be made twice and can easily drift between the two. The buttons should share one construction. Each keeps its current id, label, colour and behaviour.

The bar-building method creates the finish button and the open button in two blocks of eight calls each. Each block creates a TextView, assigns an id, centres the text, sets a label from a string resource, applies the btn_dlg background, sets a text colour, sets the text size from dlg_button_text_size in pixels, and registers the activity as click listener. Only three values differ. The finish button uses dlg_button_neutral_divider, finish_choose and item_title. The open button uses dlg_button_negative_divider, open and dlg_btn_other. Everything else is repeated line for line. A later change, such as a new background or another text size, has to be applied in both places, and missing one leaves the two halves of the bar looking different.

I want one private method in the activity that takes the id, the label resource and the colour resource, performs the shared calls in the same order as today, and returns the TextView. The bar method then calls it twice and keeps the 1 px divider and the shared weighted layout params exactly as they are. I considered driving both buttons from parallel arrays of ids and resources in a loop. With only two buttons and a divider that has to sit between them, a loop hides the order of children and makes inserting the divider awkward. Two named calls read more plainly, so I prefer them. Folding the layout params into the method is also unnecessary, because both buttons already share one LinearLayout.LayoutParams instance.

The ids matter beyond styling. onClick switches on dlg_button_negative_divider to launch the app and treats every other id, including the finish button's, as a plain close. So the finish button must still receive dlg_button_neutral_divider, and the existing comment about it having no case of its own in onClick stays next to its call, where it is still true. The text size still comes from getDimensionPixelSize on the same dimension and is passed with COMPLEX_UNIT_PX, so sizes do not change. The click listener is still the activity, and the order of children added to the bar stays finish button, divider, open button.

For example, the finish button today ends up with id dlg_button_neutral_divider, the finish_choose text, background btn_dlg and colour item_title. After the change the method is called with those three values and produces the same view state through the same calls. The open button likewise keeps dlg_button_negative_divider, the open label and dlg_btn_other, and tapping it still launches the package and closes the screen.

A test should pin down that both buttons keep their ids, labels and colours, that both forward clicks to the activity, and that a click on the open button launches the app while a click on the finish button only closes the screen.

@@ -201,28 +201,14 @@
         barLayout.setId(R.id.dlg_button_bar);
         barLayout.setOrientation(LinearLayout.HORIZONTAL);
         barLayout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView sureBtn = new TextView(this);
         // This button's id has no case of its own in onClick, so a click only closes the screen.
-        sureBtn.setId(R.id.dlg_button_neutral_divider);
-        sureBtn.setGravity(Gravity.CENTER);
-        sureBtn.setText(this.getResString(R.string.finish_choose));
-        sureBtn.setBackgroundResource(R.drawable.btn_dlg);
-        sureBtn.setTextColor(this.resolveColor(R.color.item_title));
-        sureBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimensionPixelSize(R.dimen.dlg_button_text_size));
-        sureBtn.setOnClickListener(this);
+        TextView sureBtn = this.createBarButton(R.id.dlg_button_neutral_divider, R.string.finish_choose, R.color.item_title);
 
         View barDivider = new View(this);
         barDivider.setBackgroundResource(R.drawable.divider);
         LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        TextView lookBtn = new TextView(this);
-        lookBtn.setId(R.id.dlg_button_negative_divider);
-        lookBtn.setGravity(Gravity.CENTER);
-        lookBtn.setText(this.getResString(R.string.open));
-        lookBtn.setBackgroundResource(R.drawable.btn_dlg);
-        lookBtn.setTextColor(this.resolveColor(R.color.dlg_btn_other));
-        lookBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimensionPixelSize(R.dimen.dlg_button_text_size));
-        lookBtn.setOnClickListener(this);
+        TextView lookBtn = this.createBarButton(R.id.dlg_button_negative_divider, R.string.open, R.color.dlg_btn_other);
 
         int textViewHeight = this.getDimensionPixelSize(R.dimen.dlg_button_bar_height);
         LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textViewHeight);
@@ -233,6 +219,22 @@
         barLayout.addView(barDivider, dividerParam);
         barLayout.addView(lookBtn, textViewParam);
         return barLayout;
+    }
+
+    /**
+     * Builds one centered text button of the bar with the dialog background and text size; clicks
+     * go to this activity, which tells the buttons apart by the given id.
+     */
+    private TextView createBarButton(int id, int textResId, int colorResId) {
+        TextView button = new TextView(this);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setText(this.getResString(textResId));
+        button.setBackgroundResource(R.drawable.btn_dlg);
+        button.setTextColor(this.resolveColor(colorResId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimensionPixelSize(R.dimen.dlg_button_text_size));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
